When a second finger joins a one-finger touch on the camera overlay and either finger then lifts, the finger that stays is still treated as the original touch, so a pinch can end in a drag, fling, hold or area selection nobody made. A third finger coming and going can cause a false zoom step. A touch the system cancels leaves its long press pending and never ends a pinch.

An interrupted touch should produce no further one-finger results, a cancelled pinch should report its end, and listeners should be able to learn of the interruption without existing ones having to change.

The view routes each event purely by how many fingers are down at that moment. One pointer goes to handleSingleTouch, two go to handleMultiTouch, and anything above that is swallowed. Neither handler knows what the other has just been doing, and that is where the trouble starts, because a real pinch almost never begins or ends with both fingers at once.

Take a first finger down at (300, 800) and a second one landing at (700, 800). The ACTION_POINTER_DOWN branch cancels the long-press timer and stores a spacing of 400, but it leaves touchDownPoint alone. When the first finger lifts, onPinchEnd goes out and the next event has one pointer again. If the remaining finger moves to (700, 810), the ACTION_MOVE case builds currentTouchPoint from that position and calls handleTouchMove with (300, 800) and (700, 810). That is an offset of 400 by 10 pixels, measured between two different fingers. It almost certainly counts as a drag.

The release is just as wrong. The ACTION_UP case computes pressDuration from the first finger's touchDownTime and hands handleTouchUp the first finger's down point with the second finger's up point. So the user finishes a pinch and the listener probably gets a fling of about 400 pixels, or in draw mode a selection spanning the two fingers. With CameraLayoutController as the listener, that reaches the camera screen directly.

Three fingers break the pinch itself. lastPinchDistance is written when the second finger lands and on every two-finger move, while events with three pointers are ignored. Suppose the stored spacing is 400, a third finger lands and one of the first two lifts, leaving a pair 250 pixels apart. The next two-finger move compares 250 with 400 and calls notifyPinchZoom(false), although nobody has pinched anything.

Cancellation is the last gap. The comment in handleSingleTouch says outright that ACTION_CANCEL changes nothing, and the two-finger switch has no case for it either. If a parent takes the touch over, no release follows, so a pending long press can still fire for a touch that no longer belongs to this view, and a pinch in progress never gets its onPinchEnd.

The first and the last come from the same missing idea, that a one-finger gesture can end without a result. I want that to be explicit state. A flag, singleTouchInterrupted, goes up when a second finger lands or the touch is cancelled, and only the next ACTION_DOWN takes it down. While it is up, the move and release cases stop before they measure anything. Clearing it on ACTION_DOWN rather than on release matters because a cancelled touch has no release.

I considered just nulling touchDownPoint when the second finger lands. The called methods probably refuse null points, but the move case would still write currentTouchPoint, and the rule would rest on a side effect in another method. Another option is to rebase the down point onto the remaining finger so it can carry on dragging. That turns the untidy end of every pinch into a potential drag, and fingers rarely leave the glass together, so ignoring the rest of the touch is the safer reading of what the user meant.

The flag does not replace longPressTriggered. That one means a long press did happen and its release must be swallowed, and its checks still come first in both cases. If a long press has fired and a second finger then lands, the pinch works as before and the final release is dropped whichever flag catches it.

For the pinch I need two facts. pinching says that a pinch was started and still owes an end; pinchBaselineValid says that lastPinchDistance describes the pair now on the screen. Any event with three or more pointers makes the baseline invalid, and the next two-finger move then only stores the spacing. In the example above, 250 is stored silently and a following 260 reports a zoom in. Comparing pointer ids would catch a changed pair, but not the same pair having moved while a third finger was down, so a plain validity flag covers more with less. An ordinary pinch keeps its current behaviour: 200, then 210, then 205 still gives in and then out.

Cancellation has to be handled before the pointer count is looked at, since a cancel can arrive with any number of fingers down. onTouchEvent checks the masked action first, ends a pinch if one is running, and interrupts the one-finger gesture. Because endPinch returns when pinching is false, a cancel after one finger has already lifted does not send a second onPinchEnd. The method keeps returning true for every event.

Interrupting calls cancelLongPressTimer, then clearTouchPoints, which should also remove a half-drawn selection rectangle from the screen in draw mode. The timer raises the long press on its own thread, so one may already be on its way when the interruption comes; I expect the cleared down point to stop that late callback, and that deserves a check when this is written.

A listener that has begun something in onTouchDown or onMoveStart used to get at least a bogus release, and now it gets none. It needs a way to tidy up, so GestureListener gains onGestureInterrupted, sent at most once per touch. It has to be a default method with an empty body: CameraLayoutController implements the interface and must go on compiling untouched. Reusing onGestureReset is tempting, but that is a reset request with its own meaning to receivers, and triggering it from every pinch would be wrong. The module has to accept default methods in interfaces, which is probably already so but worth confirming against the build settings.

Two comments need to follow the behaviour. onLongPress should name a cancel among the things that prevent it, and onPinchEnd should say that it is also sent on cancellation. The remarks about ignored cancels and about three-finger events change along with the code they describe.

Tests should feed event sequences to onTouchEvent with a recording listener. Down, second finger down, first finger up, move and release should give one interruption and one onPinchEnd, with no drag, fling, hold, tap or selection after them, in draw mode as well. A third finger joining and leaving should give no zoom on the first two-finger move that follows. A cancel during one-finger contact should leave no long press once longPressMillis has passed, and a cancel during a pinch should give exactly one onPinchEnd. Finally, a fresh one-finger drag after any of these should work normally, which pins down that ACTION_DOWN clears the flag.

@@ -96,6 +96,21 @@
     public long pressDuration;
     //双指控制的threshold距离 lastPinchDistance
     public float lastPinchDistance = 0;
+    /**
+     * True from the landing of the second finger until one of the two lifts or the touch is
+     * cancelled, so a cancel knows whether a pinch still has to be ended.
+     */
+    private boolean pinching = false;
+    /**
+     * False while lastPinchDistance does not describe the two fingers now on the screen, as after
+     * a third finger joined; the next two-finger move then only stores the spacing.
+     */
+    private boolean pinchBaselineValid = false;
+    /**
+     * Set when a second finger or a cancel ends a one-finger gesture early; until the next
+     * ACTION_DOWN the finger that stays on the screen produces no one-finger results.
+     */
+    private boolean singleTouchInterrupted = false;
     //长按的时间限制、及计时器
     public Timer longPressTimer;
     /**
@@ -170,9 +185,15 @@
         void onPinchZoom(boolean isZoomIn); // 双指缩放（放大or缩小）
         void onHold(); // 比较单纯的当移动距离很小，但是触摸时间很长时的长按
         /**
-         * Sent when either finger of a two-finger touch lifts.
+         * Sent when either finger of a two-finger touch lifts, and when such a touch is cancelled.
          */
         void onPinchEnd();
+        /**
+         * Sent at most once per touch, when a second finger or a cancel ends the one-finger gesture
+         * begun by onTouchDown; no tap, drag, fling, hold or area selection follows for that touch.
+         */
+        default void onGestureInterrupted() {
+        }
         /**
          * Sent before each drag callback, and in draw mode on moves past moveThreshold, so it can
          * repeat within one gesture.
@@ -185,7 +206,7 @@
         void onGestureReset(); // 重置手势
         /**
          * Runs on the main thread with the down point, after longPressMillis pass with no release,
-         * no move past longPressMoveThreshold and no second finger.
+         * no move past longPressMoveThreshold, no second finger and no cancel.
          */
         void onLongPress(float x, float y); // 长按
         /**
@@ -374,9 +395,11 @@
     // 处理单指触摸事件
     public final void handleSingleTouch(MotionEvent event) {
         // Only one-pointer events arrive here, so the unmasked action matches DOWN, MOVE and UP;
-        // ACTION_CANCEL and other actions change nothing.
+        // ACTION_CANCEL is handled earlier, in onTouchEvent, and other actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下屏幕
+                // A new touch starts clean, whatever ended the previous one.
+                singleTouchInterrupted = false;
                 touchDownTime = System.currentTimeMillis();
                 touchDownPoint = new PointF(event.getX(), event.getY());
                 handleTouchDown(touchDownPoint);
@@ -385,6 +408,10 @@
                 // After the long press fires, movement is ignored so the same press does not also
                 // turn into a drag.
                 if (longPressTriggered){
+                    break;
+                }
+                // The finger left over from a pinch may not be the one that made the down point.
+                if (singleTouchInterrupted){
                     break;
                 }
                 // Movement is measured from the down point each time, not from the previous move
@@ -399,6 +426,10 @@
                     longPressTriggered = false;
                     break;
                 }
+                // The release of an interrupted touch has no result of its own.
+                if (singleTouchInterrupted){
+                    break;
+                }
                 pressDuration = System.currentTimeMillis() - touchDownTime;
                 PointF touchUpPoint = new PointF(event.getX(), event.getY());
                 handleTouchUp(touchDownPoint,touchUpPoint);
@@ -412,28 +443,77 @@
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends any pending long press.
-                cancelLongPressTimer();
-                lastPinchDistance = getPinchDistance(event);
+                // A second finger ends the one-finger gesture, pending long press included.
+                interruptSingleTouch();
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = getPinchDistance(event);
-                // Spacing is compared with the previous move, not the start: 200, then 210, then
-                // 205 px sends zoom in and then zoom out.
-                if (distance > lastPinchDistance) {
-                    // 放大
-                    notifyPinchZoom(true);
-                } else if (distance < lastPinchDistance) {
-                    // 缩小
-                    notifyPinchZoom(false);
-                }
-                lastPinchDistance = distance;
+                updatePinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Only reports the lift; lastPinchDistance is reset at the next POINTER_DOWN.
-                handlePointerUp();
+                endPinch();
                 break;
         }
+    }
+
+    // 双指缩放开始
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        lastPinchDistance = getPinchDistance(event);
+        pinchBaselineValid = true;
+    }
+
+    // 双指缩放移动
+    private void updatePinch(MotionEvent event) {
+        float distance = getPinchDistance(event);
+        // Without a valid baseline there is nothing to compare with, so this move only stores one.
+        if (pinchBaselineValid) {
+            // Spacing is compared with the previous move, not the start: 200, then 210, then
+            // 205 px sends zoom in and then zoom out.
+            if (distance > lastPinchDistance) {
+                // 放大
+                notifyPinchZoom(true);
+            } else if (distance < lastPinchDistance) {
+                // 缩小
+                notifyPinchZoom(false);
+            }
+        }
+        lastPinchDistance = distance;
+        pinchBaselineValid = true;
+    }
+
+    /**
+     * Reports the end once per pinch; a call with no pinch in progress does nothing.
+     */
+    private void endPinch() {
+        if (!pinching) {
+            return;
+        }
+        pinching = false;
+        pinchBaselineValid = false;
+        handlePointerUp();
+    }
+
+    /**
+     * Ends the one-finger gesture without a result. Later calls within the same touch do not
+     * notify the listener again.
+     */
+    private void interruptSingleTouch() {
+        cancelLongPressTimer();
+        if (singleTouchInterrupted) {
+            return;
+        }
+        singleTouchInterrupted = true;
+        clearTouchPoints();
+        if (gestureListener != null) {
+            gestureListener.onGestureInterrupted();
+        }
+    }
+
+    // 处理触摸取消事件
+    private void handleTouchCancel() {
+        endPinch();
+        interruptSingleTouch();
     }
 
     public boolean hasFollowView() {
@@ -715,14 +795,22 @@
 
     /**
      * Returning true claims the whole gesture so later MOVE and UP events keep arriving; events
-     * with three or more pointers are consumed and ignored.
+     * with three or more pointers are consumed and only make the stored pinch spacing invalid.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancel can arrive with any number of fingers down, so it is checked before the count.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            handleTouchCancel();
+            return true;
+        }
         if (event.getPointerCount() == 1) {
             handleSingleTouch(event);
         } else if (event.getPointerCount() == 2) {
             handleMultiTouch(event);
+        } else {
+            // The pair that remains afterwards may be a different one or stand further apart.
+            pinchBaselineValid = false;
         }
         return true;
     }
